When a session holds more than one signature item, runSignatureRequest takes whichever one it meets first and ignores the rest. Calling it again normally lands on the same item, so that one is marked and submitted repeatedly while the others are never reached.

Repeated calls on the same runner should work through all signature items: ones it has not submitted yet come first, then the one submitted longest ago. Sessions with a single signature item must behave as they do now, including repeat submissions, and a session with none must still fail with the same exception and message.

runSignatureRequest reads the request from keyStore, walks the session's document items and stops at the first one whose type is SIGNATURE. It sets that item's state to 2, submits, subscribes a ChipCallback tied to that item, and returns. Nothing in the loop asks whether the item has been through this before. The Javadoc admits that with several matches any one of them may be picked, but that undersells the problem.

A HashSet promises no particular order, yet as long as its contents and their hashes do not change, walking it twice in practice gives the same sequence. So the choice is arbitrary once and then sticky. The submission call receives only the request and two schedulers; the item decides whose state becomes 2 and which item the callback is tied to. A second signature item therefore never gets either, however often the method runs.

Take a set that yields A and then B, both of type SIGNATURE. Today three calls choose A, A and A. What I want is A, B, A: B gets its turn on the second call, and the third call goes back to the item that has waited longest. Which of the two comes first on the very first call does not matter to me, so I leave that to the set order, as it is now.

The obvious cheap approach is to skip items whose state is already 2. I don't trust it. The state is a public field that the method sets before the outcome is known, and the ChipCallback probably moves it on when the result arrives. Once that happens, A would no longer be at 2 and would win again over an untouched B. It would also force me to decide what the other state values mean, and this method gives no basis for that. A record of what the runner itself has submitted answers the question directly.

Submitting every matching item within one call is the other option, and I reject it. Each call reads one request from the source, and sending that request several times at once changes the traffic to the server and starts several callbacks on the same session. One call should remain one submission; only the choice of item changes.

So the runner keeps a number per submitted item, taken from a counter that goes up with each submission. The search looks at all items of the wanted type and keeps the one with the lowest number, treating an item without an entry as 0. The comparison is strictly less than, so a tie keeps the earlier item in set order. In the example, the first call sees 0 and 0, takes A and gives it 1. The second sees 1 and 0, takes B and gives it 2. The third sees 1 and 2, takes A and gives it 3. With a single item the search can only return that item, so repeat submissions of it work as they do today.

I use an IdentityHashMap for the record rather than an ordinary map. The items are mutable, and this very method changes their state. If equality or hashing in ApiItem takes the state into account, a normal map could lose an entry or mix up two items that are both at 2. Whether it does would have to be checked, but identity makes the question irrelevant. The entries hold references to items for as long as the runner lives, which is acceptable because the runner already holds the session those items come from.

The number is stored right next to the state assignment, before the request goes out. If the subscription happens to deliver its result immediately and that leads to another call, the item already counts as submitted. The consequence is that an attempt which throws while submitting also uses up its turn, so the next call moves on to the other item. That is consistent with the state, which is likewise already 2 at that point, and the failed item comes round again.

An empty set, or one without a SIGNATURE item, makes the search return null, and the method then reaches the same IllegalArgumentException with the same text. The request is still read first. The search now visits every item instead of stopping at the first match, which is harmless for a collection of session steps. The record is not synchronized, and neither is the state assignment; I assume calls for one runner come from one thread, which is probably so but worth confirming. The order also lives only in the runner, so a new runner starts afresh. ApiRequestHandler takes its runner from sessionPair.keys, so the same one is probably used throughout a session.

A test should use a session with two signature items and a signing client that records calls, and check after each of three calls which item was tied to the callback: two different ones, then the first again. It should not assert which item starts. It should also cover one signature item called twice, a signature item among items of other types, two items where the first one's state is changed away from 2 between calls, and the exception with its message when nothing matches. The class comment and the method's Javadoc describe the old choice, so both need to describe the turn order instead.

@@ -2,14 +2,16 @@
  * Runs the signature submission step of a session and reports selected chip statuses as KPI error
  * events. The constructor keeps a processing marker, a request source, the session, a signing
  * client and three schedulers. runSignatureRequest takes the request from the source, picks the
- * session's signature item and hands the result to a ChipCallback that holds this runner. The
- * static reportApiError logs through the same marker.
+ * session's signature item whose turn it is and hands the result to a ChipCallback that holds this
+ * runner. The runner remembers when it last submitted each signature item, so repeated calls go
+ * round all of them. The static reportApiError logs through the same marker.
  */
 package asia.liquidinc.ekyc.repackage;
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ApiRequestRunner {
     public final ProcessingMarker apiCaller;
@@ -19,6 +21,12 @@
     public final CaptureCallback sequentialHandler;
     public final CaptureCallback timedHandler;
     public final CaptureCallback backgroundHandler;
+    /**
+     * The turn in which this runner last submitted each signature item. Items are compared by
+     * identity, because their state changes while they are recorded here.
+     */
+    private final Map<ApiItem, Integer> submissionTurns = new IdentityHashMap<>();
+    private int lastTurn;
 
     public ApiRequestRunner(ProcessingMarker processingMarker, SignatureRequestSource apiHandler,
                             Logger2 sessionState, SignedRequestClient networkService,
@@ -73,25 +81,47 @@
     }
 
     /**
-     * Searches the session's document items for one of type SIGNATURE. A HashSet has no fixed
-     * iteration order, so if several items match, any one of them may be picked.
+     * Submits the signature request for one of the session's document items of type SIGNATURE. If
+     * several items match, repeated calls take them in turn: items this runner has not submitted
+     * yet come first, then the one submitted longest ago. A HashSet has no fixed iteration order,
+     * so among items not yet submitted any one may be picked.
      */
     public final void runSignatureRequest() {
         ReadRequest request = this.keyStore.request;
         CaptureMode captureMode = CaptureMode.SIGNATURE;
-        Iterator it = ((HashSet) this.session.session.documentItems.documentItems).iterator();
-        while (it.hasNext()) {
-            ApiItem step = (ApiItem) it.next();
-            if (step.type == captureMode) {
-                // Only the first matching item is set to state 2 and submitted. The method returns
-                // at once, and the ChipCallback reports the outcome later.
-                step.state = 2;
-                this.signer.submitSignatureWithRetry(request, this.sequentialHandler, this.backgroundHandler)
-                        .subscribe(new ChipCallback(this, step));
-                return;
-            }
+        ApiItem step = findNextItem(captureMode);
+        if (step != null) {
+            // Only this item is set to state 2 and submitted. Its turn is recorded before the
+            // request goes out, so a call made from the callback already moves on to the next item.
+            step.state = 2;
+            this.lastTurn++;
+            this.submissionTurns.put(step, this.lastTurn);
+            this.signer.submitSignatureWithRetry(request, this.sequentialHandler, this.backgroundHandler)
+                    .subscribe(new ChipCallback(this, step));
+            return;
         }
         // Reached only when no item has the SIGNATURE type, which includes an empty set.
         throw new IllegalArgumentException("Unsupported API type: " + captureMode);
     }
+
+    /**
+     * Returns the item of the given type with the lowest recorded turn, or null if no item has that
+     * type. An item that was never submitted counts as turn 0.
+     */
+    private ApiItem findNextItem(CaptureMode captureMode) {
+        ApiItem next = null;
+        int nextTurn = 0;
+        for (Object entry : (HashSet) this.session.session.documentItems.documentItems) {
+            ApiItem item = (ApiItem) entry;
+            if (item.type == captureMode) {
+                Integer recorded = this.submissionTurns.get(item);
+                int turn = recorded == null ? 0 : recorded;
+                if (next == null || turn < nextTurn) {
+                    next = item;
+                    nextTurn = turn;
+                }
+            }
+        }
+        return next;
+    }
 }
